A long grade title in the switch header is chopped off at its right edge with nothing to show that text is missing, because the text is sized without regard to the space the arrow needs. Padding on the header makes this worse: it narrows even a short title while leaving the centring untouched. A header whose parent leaves its size open can collapse to nothing.

The title should stay on one line within the room really available and end in an ellipsis when too long. Padding should be respected, and an open size should follow the contents. Bounded headers keep their current size.

The header has one visual job: show the title and the arrow side by side, centred as a unit. The trouble is that the decision about how wide the title may be is made too late. onMeasure lets the title take its natural width, and only onLayout discovers that the arrow no longer fits and cuts tvCurrentGradeChildW down. The existing comment admits this: the width is clipped for layout, not by remeasuring.

That matters because a TextView decides where to put an ellipsis from the width it is measured at. If it is told it has its full natural width, it has no reason to shorten anything. Handing it a smaller rectangle afterwards just cuts the drawn glyphs at the edge, possibly through the middle of a character.

Take a header 300 wide with no padding, a title that naturally needs 290, and an arrow 20 wide with margins of 5 on each side. Today the title is measured at 290, then arrowW comes to 30, the sum exceeds 300, and the title is laid out from 0 to 270. Twenty pixels of text vanish silently. With the title measured against at most 270, it reports 270, lays out in the same place, and has an ellipsis at its end. The arrow spans 275 to 295 in both cases, so only the title's drawing changes.

Padding has a second, less obvious fault. The second measurement goes through measureChild with an exact spec built from the title's own natural width, and measureChild subtracts the parent's padding from whatever size it is given. So the padding is taken out of the title rather than out of the header. onLayout then centres in the full getWidth() and getHeight(), ignoring padding altogether.

With a 300 wide header, 20 of padding on each side, a wrap_content title that needs 200 and the same arrow, the title is measured at no more than 160 today, even though 230 is free. It sits from 55 to 215. Under the new arithmetic it gets its full 200, starts at 20 + (260 - 30 - 200) / 2, which is 35, and ends at 235, with the arrow from 240 to 260. Nothing is shortened because nothing needs to be.

The natural order is therefore to measure the arrow first, work out the space it takes with its margins, add the padding, and measure the title within the remainder. I considered keeping the current order and remeasuring the title inside onLayout when it overflows, since the overflow test is already there. That would put measurement in the wrong pass and leave the padding error alone. Once the measured width already respects the limit, onLayout can simply use it and the clipping branch has no purpose.

The call to super.onMeasure also becomes unnecessary. Today it measures both children the LinearLayout way, and this class then measures them again and overrides the final size. I can drop it as long as setMeasuredDimension is always reached, which it is. The arrow keeps being measured through measureChild with the same specs as now.

I don't want to hand the title's layout width straight to getChildMeasureSpec, because a match_parent title would then stretch across all the remaining room, where today it keeps its natural width and is centred. So I treat any non-fixed width as an upper bound, and a fixed width as exact but capped by what is available. The cap never drops below zero, which covers a header narrower than its arrow. For height, getChildMeasureSpec with the vertical padding does what measureChild does now, so that side is unchanged.

The limit alone is not enough: a title that is allowed to wrap would, once narrowed, spill onto a second line instead of being shortened. After inflation I therefore restrict it to one line, and set end truncation only when no truncation mode has been chosen, so a layout that asks for something else keeps it. The one consequence I accept is that a title containing a line break would show a single line. For a header that seems right, and grade titles probably contain none.

The header's own size needs care. At present it takes the number in the spec whatever the mode. For exact and at-most specs I keep that, because making wrap_content shrink to its contents could move headers that currently fill their space, and would be a different request. For an unspecified spec the number is only a hint and is often zero, which leaves the header with no area. There I use the contents plus padding, with the suggested minimum as a floor. The title is then measured without a limit, unless its own width is fixed.

The arrow is only present for two or more grades, and that rule now matters in both measurement and layout. I want a single predicate for it, based on getGradeListCount, which already treats a missing list as zero. The single-item visibility check in initSwitchGradePop can use the same predicate: gradeList is assigned at the start of that method, and for an empty or null list the arrow has already been hidden by the preceding branch, so hiding it again changes nothing.

With no arrow, its reserved space is zero and a single long title may use the whole padded width. When the list is empty the children are GONE, and the content size must not count a hidden title, so I check its visibility there. The requestLayout call at the end of initSwitchGradePop becomes more important, since the list size now affects measuring too, and the comment explaining it has to say so.

Callers should not need to change. ComLongMapActivity initialises the header with a list, asks for its count and opens the popup only when there is more than one grade. No public signature moves. The runtime exception for a child count other than two stays where it is, and the popup code is not involved.

A test can inflate a header with a text and an arrow child and drive it with explicit specs. It should pin the 300/290 case at a title width of 270 with an ellipsis reported by the text layout, the padded case at 35 to 235, and the plain 250 wide title still at 10 to 260. It should also check that one grade reserves no arrow space, that an unspecified spec yields contents plus padding, and that going from one grade to two narrows a long title after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * A two-child header that shows the selected grade's title next to an arrow and opens a grade
  * popup below itself. After inflation it looks up its text and arrow children by id. Custom
- * measuring and layout center the text and arrow as one unit, and they reserve no arrow space when
+ * measuring limits the text to the width that the arrow and the padding leave, so a long title is
+ * ellipsized. The layout centers the text and arrow as one unit. Both reserve no arrow space when
  * there are fewer than two grades. initSwitchGradePop must run first to store the list and
  * listener, because showSwitchPopWindow returns early without a list. The arrow rotates 180
  * degrees when the popup opens and again when it is dismissed.
@@ -53,78 +54,111 @@
         super.onFinishInflate();
         tvCurrentGrade = findViewById(R.id.tvCurrentGrade);
         ivGradeArrow = findViewById(R.id.ivGradeArrow);
+        // A title that is too long must be shortened on its single line, not wrapped. A truncation
+        // mode chosen in the layout file is kept.
+        tvCurrentGrade.setMaxLines(1);
+        if (tvCurrentGrade.getEllipsize() == null) {
+            tvCurrentGrade.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //1.获取父亲给自己的宽高
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        //2.测量子View
-        int widthMeasureSpecCopy = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // The text is first measured with an unspecified width to get its natural single-line
-        // width. It is then measured again at exactly that width.
-        tvCurrentGrade.measure(widthMeasureSpecCopy, heightMeasureSpec);
-        measureChild(tvCurrentGrade, MeasureSpec.makeMeasureSpec(tvCurrentGrade.getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+        //1.先测量箭头，它占用的宽度决定文字的可用宽度
         measureChild(ivGradeArrow, widthMeasureSpec, heightMeasureSpec);
+        int arrowSpace = getArrowSpace();
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+
+        //2.在剩余宽度内测量文字
+        int titleWidthSpec = getTitleWidthSpec(widthMeasureSpec, paddingW + arrowSpace);
+        int titleHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingH, tvCurrentGrade.getLayoutParams().height);
+        tvCurrentGrade.measure(titleWidthSpec, titleHeightSpec);
 
         //3.将自己的宽高保存
+        int contentW = arrowSpace;
+        int contentH = isArrowShown() ? ivGradeArrow.getMeasuredHeight() : 0;
+        if (tvCurrentGrade.getVisibility() != View.GONE) {
+            contentW += tvCurrentGrade.getMeasuredWidth();
+            contentH = Math.max(contentH, tvCurrentGrade.getMeasuredHeight());
+        }
+        int widthSize = resolveOwnSize(Math.max(contentW + paddingW, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int heightSize = resolveOwnSize(Math.max(contentH + paddingH, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * The text may be as wide as its title needs, up to what usedWidth leaves. For example, with
+     * width 300 and 30 used, a title that needs 290 gets 270 and is ellipsized. A fixed width from
+     * the layout file is kept as long as it fits.
+     */
+    private int getTitleWidthSpec(int widthMeasureSpec, int usedWidth) {
+        int fixedWidth = tvCurrentGrade.getLayoutParams().width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fixedWidth >= 0
+                    ? MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+        if (fixedWidth >= 0) {
+            return MeasureSpec.makeMeasureSpec(Math.min(fixedWidth, available), MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
+    // The view fills the size its parent offers. Only when the parent sets no limit does it take
+    // the size of its contents.
+    private int resolveOwnSize(int contentSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //1.遍历子View，指定摆放的规则
-        int tvCurrentGradeParentW = getWidth();
-        int tvCurrentGradeParentH = getHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentW = getWidth() - contentLeft - getPaddingRight();
+        int contentH = getHeight() - contentTop - getPaddingBottom();
 
         // The layout places exactly the two children found by id, so any other child count is
         // rejected.
         if (getChildCount() != 2) {
             throw new RuntimeException("子view必须是两个");
         }
+        int titleW = tvCurrentGrade.getMeasuredWidth();
+        int titleH = tvCurrentGrade.getMeasuredHeight();
+
+        // This centers the text and arrow together inside the padding. For example, with width
+        // 300, no padding, text 250 and an arrow of 20 plus margins 5 and 5, the text spans 10 to
+        // 260 and the arrow 265 to 285. onMeasure has already made the text fit.
+        int l1 = contentLeft + (contentW - getArrowSpace() - titleW) / 2;
+        int t1 = contentTop + (contentH - titleH) / 2;
+        tvCurrentGrade.layout(l1, t1, l1 + titleW, t1 + titleH);
+
+        // Without a choice of grades the arrow is laid out with zero size.
+        int arrowW = isArrowShown() ? ivGradeArrow.getMeasuredWidth() : 0;
+        int arrowH = isArrowShown() ? ivGradeArrow.getMeasuredHeight() : 0;
+        int l2 = tvCurrentGrade.getRight() + ((LayoutParams) ivGradeArrow.getLayoutParams()).leftMargin;
+        int t2 = contentTop + (contentH - arrowH) / 2;
+        ivGradeArrow.layout(l2, t2, l2 + arrowW, t2 + arrowH);
+    }
+
+    // The width the measured arrow takes from the text, margins included.
+    private int getArrowSpace() {
+        if (!isArrowShown()) {
+            return 0;
+        }
         LayoutParams layoutParams = (LayoutParams) ivGradeArrow.getLayoutParams();
-        int tvCurrentGradeChildW = tvCurrentGrade.getMeasuredWidth();
-        int tvCurrentGradeChildH = tvCurrentGrade.getMeasuredHeight();
-        int ivGradeArrowChildW = ivGradeArrow.getMeasuredWidth();
-        int ivGradeArrowChildH = ivGradeArrow.getMeasuredHeight();
-
-        int arrowW = ivGradeArrow.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-
-        // With no list or a single grade, the arrow takes no width, and it is laid out with zero
-        // size at the text's right edge plus its left margin.
-        if (gradeList == null || gradeList.size() <= 1) {
-            arrowW = 0;
-            ivGradeArrowChildW=0;
-            ivGradeArrowChildH=0;
-        }
-        // The text width is clipped so the arrow still fits, but only for layout, not by
-        // remeasuring. For example, with width 300, text 290 and arrow 20 plus margins 5 and 5 (30
-        // in total), the text gets 270 and starts at 0.
-        if (tvCurrentGradeChildW + arrowW > tvCurrentGradeParentW) {
-            tvCurrentGradeChildW = tvCurrentGradeParentW - arrowW;
-        }
-        // This centers the text and arrow together. For example, with width 300, text 250 and
-        // arrowW 30, the text gets l1 = 10 and r1 = 260, and the arrow spans 265 to 285.
-        int l1 = (tvCurrentGradeParentW - arrowW - tvCurrentGradeChildW) / 2;
-        int t1 = (tvCurrentGradeParentH - tvCurrentGradeChildH) / 2;
-        int r1 = l1 + tvCurrentGradeChildW;
-        int b1 = t1 + tvCurrentGradeChildH;
-        tvCurrentGrade.layout(l1, t1, r1, b1);
-
-        int l2 = tvCurrentGrade.getRight() + ((LayoutParams) ivGradeArrow.getLayoutParams()).leftMargin;
-        int t2 = (tvCurrentGradeParentH - ivGradeArrowChildH) / 2;
-        int r2 = tvCurrentGrade.getRight() + ((LayoutParams) ivGradeArrow.getLayoutParams()).leftMargin + ivGradeArrowChildW ;
-        int b2 = t2 + ivGradeArrowChildH;
-        ivGradeArrow.layout(l2, t2, r2, b2);
+        return ivGradeArrow.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     /**
      * If no item matches selectedId, the text keeps its previous value. An empty or null list
      * hides both children, and a single item hides only the arrow. requestLayout is needed because
-     * onLayout reads the list size.
+     * onMeasure and onLayout both read the list size.
      */
     public void initSwitchGradePop(SwitchGradePopWindow.SwitchGradeSelectedListener switchGradeSelectedListener, String selectedId , List<HomeGoodItem> list) {
         gradeList = list;
@@ -142,7 +176,7 @@
             tvCurrentGrade.setVisibility(View.GONE);
             ivGradeArrow.setVisibility(View.GONE);
         }
-        if (list!=null&&list.size() == 1)
+        if (!isArrowShown())
             ivGradeArrow.setVisibility(View.GONE);
         requestLayout();
     }
@@ -189,6 +223,11 @@
         ivGradeArrow.startAnimation(r);
     }
 
+    // The arrow only makes sense when there is another grade to switch to.
+    private boolean isArrowShown() {
+        return getGradeListCount() > 1;
+    }
+
     public int getGradeListCount(){
         if (gradeList==null)
             return 0;
